The variable elimination query options can be changed at any time, but nothing that holds on to an options object can find out when one of its settings changes. Every setter already goes out of its way to skip assignments that would not change anything, yet no one benefits from that today. We want code that holds an options object, such as an inference engine or a UI panel, to be able to register a listener. That listener should be told which option changed, with its old and new value, and only when the value really differs.

The options class is a plain holder of ten settings: terminal time, propagation method, causal effect kind, causal inference factory, decision algorithm, cancellation, the log likelihood and conflict flags, the query evidence mode and the inconsistent evidence mode. Each setter follows the same shape. It compares the incoming value with the stored one and returns early if they match, and otherwise assigns the field. For enums and booleans that comparison is by identity. For the terminal time and the causal inference factory it is a null-aware equals. For the cancellation it is deliberately by reference, as its comment explains.

That early return only matters if something observes the assignment. At the moment nothing does. The setters have no side effects beyond the field write, so the careful no-op handling buys nothing. Anything holding an options instance has to poll the getters to notice a change, or trust that nobody mutates the object after handing it over. The options are shared state: inference engines keep their own instances and tests flip propagation between MAX and SUM on one object. Being able to react to a change, for example to invalidate cached results when the propagation method or terminal time moves, is the missing piece.

I want a small observer mechanism owned by the class itself. I considered java.beans.PropertyChangeSupport, because its event model fits the oldValue and newValue shape exactly. It lives in the desktop module, though, and pulling that in for an inference library is heavy and may not even be declared if the project is modular. A nested listener interface with a single method, optionChanged(String optionName, Object oldValue, Object newValue), carries the same information using nothing beyond java.util. Boolean options reach it boxed, which I will say in the interface's Javadoc.

Listeners go in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or registers another listener, from inside its callback causes no ConcurrentModificationException. Registration from another thread is also safe while a setter is notifying. Listeners are registered far less often than options are set, so the copy on write costs little. I register with addIfAbsent, so adding the same listener twice does not lead to duplicate callbacks. A single removeChangeListener call then fully detaches it. Removing a listener that was never registered simply does nothing. A null listener is rejected at registration with Objects.requireNonNull. Otherwise the failure would surface later, inside whatever setter happened to fire next, far from the real mistake.

For option names I add public string constants, such as TERMINAL_TIME and PROPAGATION. A listener can then switch on a stable constant instead of repeating literals. Their values are the field names, and the same constants are passed to the notifier, so the name a listener sees always matches a constant it can compare against.

Every setter changes in the same way. After the early-return check has passed, it captures the old field value into a local, assigns the new value and calls a private fireOptionChanged helper. Because the notification sits after the early return, the existing equality semantics decide exactly when listeners hear about something. I do not touch those checks. A terminal time moving from null to null, or from 5 to an equal Integer 5, stays silent. A causal inference factory that is equal but not identical is neither stored nor reported. A cancellation object that is equal but distinct is both stored and reported, since the reference comparison lets it through. I extend that setter's comment so it says the replacement is also reported.

The notification happens after the field is assigned. A listener that calls the getter from inside its callback therefore already sees the new value, which matches what the newValue argument says. If a listener throws, the exception leaves the setter. The field has already changed at that point, and listeners later in the snapshot are not told. I accept that rather than swallowing exceptions. A silent failure inside an options object would be much harder to find, and the class has no logging to report it anyway.

A listener may call a setter on the same options from inside its callback, and that nests a notification. The state stays consistent because each setter finishes its own assignment before notifying. A listener that sets an option back and forth unconditionally would recurse, but that is a bug in the listener and not something the options should try to detect.

Defaults set through field initialisers never notify, because no listener can exist before construction finishes. Existing callers therefore behave exactly as before. RelevanceTreeInference creates its sub-options and then sets the log likelihood to false, the conflict flag to false and the cancellation to null. The first two hit the early return as they do now. The third replaces the DefaultCancellation with null and would produce an event, but nobody has registered on that private instance, so the loop over an empty list does nothing. The same holds for VariableEliminationInference and the factory, which only construct instances.

A concrete example: on a fresh options object, setLogLikelihood(true) today stores true and nothing else happens. With the change, it stores true and each registered listener receives the name "logLikelihood", the old value false and the new value true. Calling setLogLikelihood(true) a second time returns early, both before and after the change, so no listener hears about it.

A second example: setPropagation(PropagationMethod.MAX) followed by setPropagation(PropagationMethod.SUM), as the decision tests do. Today both calls just assign. With a listener attached, it receives two events, "propagation" from SUM to MAX and then from MAX to SUM, and the getter ends on SUM exactly as before.

All setters and getters keep their signatures and final modifiers, so the interface contract and every current call site compile unchanged. The new surface is additive: the nested interface, the name constants, addChangeListener and removeChangeListener. The helper stays private, so a caller cannot fake an event. The class stays final, which keeps the notification points fixed to these ten setters.

Tests should pin down several things. Each of the ten setters fires exactly once, with the right constant, old value and new value, when the value differs. Setting the current value fires nothing, including null to null for the terminal time. An equal but distinct factory fires nothing, while an equal but distinct cancellation fires. Registering one listener twice yields a single callback. A listener that removes itself during a callback gets no later events and does not break iteration. Registering null throws NullPointerException.

@@ -3,6 +3,9 @@
 import com.selreto.Cancellation;
 import com.selreto.DefaultCancellation;
 import com.selreto.PropagationMethod;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default options for use with variable elimination.
@@ -29,6 +32,36 @@
     private InferenceFactory causalInferenceFactory = new VariableEliminationInferenceFactory();
 
     /**
+     * Listeners notified after an option actually changes value.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Option names passed to {@link ChangeListener#optionChanged}.
+     */
+    public static final String TERMINAL_TIME = "terminalTime";
+    public static final String PROPAGATION = "propagation";
+    public static final String CAUSAL_EFFECT_KIND = "causalEffectKind";
+    public static final String CAUSAL_INFERENCE_FACTORY = "causalInferenceFactory";
+    public static final String DECISION_ALGORITHM = "decisionAlgorithm";
+    public static final String CANCELLATION = "cancellation";
+    public static final String LOG_LIKELIHOOD = "logLikelihood";
+    public static final String CONFLICT = "conflict";
+    public static final String QUERY_EVIDENCE_MODE = "queryEvidenceMode";
+    public static final String INCONSISTENT_EVIDENCE_MODE = "inconsistentEvidenceMode";
+
+    /**
+     * Receives notification when an option on these query options changes value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after the option named {@code optionName} has changed from {@code oldValue} to
+         * {@code newValue}. Boolean options are reported boxed.
+         */
+        void optionChanged(String optionName, Object oldValue, Object newValue);
+    }
+
+    /**
      * Gets the maximum time which potential or distribution should be included in the query.
      */
     @Override
@@ -51,7 +84,9 @@
 
             }
         }
+        Integer oldValue = terminalTime;
         terminalTime = value;
+        fireOptionChanged(TERMINAL_TIME, oldValue, value);
     }
 
     /**
@@ -68,7 +103,9 @@
         if (propagation == value) {
             return;
         }
+        PropagationMethod oldValue = propagation;
         propagation = value;
+        fireOptionChanged(PROPAGATION, oldValue, value);
     }
 
     /**
@@ -84,7 +121,9 @@
         if (causalEffectKind == value) {
             return;
         }
+        CausalEffectKind oldValue = causalEffectKind;
         causalEffectKind = value;
+        fireOptionChanged(CAUSAL_EFFECT_KIND, oldValue, value);
     }
 
     /**
@@ -107,7 +146,9 @@
                 return;
             }
         }
+        InferenceFactory oldValue = causalInferenceFactory;
         causalInferenceFactory = value;
+        fireOptionChanged(CAUSAL_INFERENCE_FACTORY, oldValue, value);
     }
 
 
@@ -124,7 +165,9 @@
         if (decisionAlgorithm == value) {
             return;
         }
+        DecisionAlgorithm oldValue = decisionAlgorithm;
         decisionAlgorithm = value;
+        fireOptionChanged(DECISION_ALGORITHM, oldValue, value);
     }
 
     /**
@@ -138,11 +181,13 @@
     @Override
      public final void setCancellation(Cancellation value) {
         // Compared by reference, so an equal but distinct cancellation object still replaces the
-        // current one.
+        // current one and is reported to listeners.
         if (cancellation == value) {
             return;
         }
+        Cancellation oldValue = cancellation;
         cancellation = value;
+        fireOptionChanged(CANCELLATION, oldValue, value);
     }
 
     /**
@@ -158,7 +203,9 @@
         if (logLikelihood == value) {
             return;
         }
+        boolean oldValue = logLikelihood;
         logLikelihood = value;
+        fireOptionChanged(LOG_LIKELIHOOD, oldValue, value);
     }
 
     /**
@@ -174,7 +221,9 @@
         if (conflict == value) {
             return;
         }
+        boolean oldValue = conflict;
         conflict = value;
+        fireOptionChanged(CONFLICT, oldValue, value);
     }
 
 
@@ -191,7 +240,9 @@
         if (queryEvidenceMode == value) {
             return;
         }
+        QueryEvidenceMode oldValue = queryEvidenceMode;
         queryEvidenceMode = value;
+        fireOptionChanged(QUERY_EVIDENCE_MODE, oldValue, value);
     }
 
     /**
@@ -207,7 +258,32 @@
         if (inconsistentEvidenceMode == value) {
             return;
         }
+        InconsistentEvidenceMode oldValue = inconsistentEvidenceMode;
         inconsistentEvidenceMode = value;
+        fireOptionChanged(INCONSISTENT_EVIDENCE_MODE, oldValue, value);
+    }
+
+    /**
+     * Registers a listener to be notified each time an option changes value. Setting an option
+     * to the value it already holds does not notify listeners. Registering the same listener
+     * again has no effect.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a previously registered listener. Removing a listener that is not registered has no
+     * effect.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void fireOptionChanged(String optionName, Object oldValue, Object newValue) {
+        for (ChangeListener listener : changeListeners) {
+            listener.optionChanged(optionName, oldValue, newValue);
+        }
     }
 
 }
